The two reply-reading paths of the teletext connection disagree. The blocking request path and the background receive loop parse frames differently. When a frame is cut short or declares an impossible length, the background path can return mid-frame and leave the connection open, so the next read treats payload bytes as a length. The two paths also count received traffic differently. Every reply should be read whole in one way, and any frame that cannot be read whole should close the connection. Received traffic should always count the full frame, header included.

The connection exchanges length-prefixed frames: four bytes that give the total frame length, header included, followed by the payload. Two places read these frames today. sendAndReceive wraps the input stream in a fresh DataInputStream, reads the header with readFully and then the payload with readFully. receive, used by the run loop, calls is.read by hand and loops until it has the bytes it asked for. It sleeps 100 ms after reads that return zero and gives up once count passes 6000.

The hand-rolled loop in receive has several ways to stop halfway through a frame without shutting anything down. If a read inside either loop returns a negative value, or if count passes 6000, receive simply returns. The bytes of the frame that were already consumed are gone, and the bytes still in the socket belong to the middle of that frame. If count ended the read, the run loop calls receive again on the next pass, and it reads four payload bytes as if they were a length header. From then on every frame is misread until something happens to throw. Of the negative reads, only one at the very first header read calls closeAll.

The 6000 guard also promises something the code cannot deliver. On a blocking socket, a read that asks for at least one byte does not return zero. It blocks until data arrives, the stream ends, or the socket timeout fires. So count never grows in practice, and the real wait limit is readTimeout, which is set as the socket read timeout in openSocket and surfaces as SocketTimeoutException. The sleeps and the counter are dead weight that make the method look more defensive than it is.

Both paths also accept declared lengths that cannot be a real frame. A length of 0 to 3, or a negative length (which a header such as FF FF FF FF probably decodes to, if byteArrayToInt is a signed big-endian conversion), is neither above max_byte_size nor above 4. sendAndReceive then returns null without closing, and receive silently drops it. Both leave the socket open with the next frame's alignment already unknown. A frame always counts its own four header bytes, so any value below four means the stream is out of step. The only safe response is to close, the same as for an oversized length.

Traffic accounting differs as well. sendAndReceive adds the full declared length to TeletextGlobal.totalReceiveFlow, while receive adds only the payload length, and the file's own comment points out the mismatch. Take a frame whose header says 20. Today sendAndReceive returns 16 payload bytes and adds 20, while the background loop hands the same 16 bytes to SocketResponse.receive and adds 16. Traffic counters should measure what crossed the wire, so the header belongs in the count in both places.

I want one private method that reads exactly one frame and is the only code that touches the input stream for reading. It reads the header with readFully and rejects any length below the header size or above max_byte_size with the existing "数据读取错误" IOException. It then reads the payload with readFully, adds the full length to totalReceiveFlow, and returns the payload, which may be empty. readFully either delivers every byte or throws: EOFException if the stream ends, SocketTimeoutException if readTimeout passes. So a frame can no longer be abandoned halfway without an exception. Both callers already route IOException to closeAll, so every broken frame now ends the connection instead of poisoning the next read.

I considered keeping the manual loops and only adding closeAll to each early return. That would still leave the unreachable sleep-and-count logic and two parsers to keep in sync, and the accounting split would remain. The file already uses readFully in sendAndReceive and imports DataInputStream, so making that approach the shared one is the smaller and more honest move.

Rather than building a new DataInputStream around is on every call, I keep one per connection. openSocket creates it right after obtaining the input stream. closeAll drops it before closing is, and checkSocket treats a missing reader like a missing stream. DataInputStream does no buffering of its own, so this changes nothing about which bytes are read; it just gives the frame reader a single field to check. If the field is already null when the reader runs, because another thread closed the connection, the reader throws an IOException instead of a NullPointerException, so that case also goes through closeAll.

The behaviour callers depend on stays the same where it should. sendAndReceive still returns null when the streams are missing, when the reply carries no payload (a declared length of exactly 4), and after any IOException. That means openSocketAndRelogin and the service code that call sendAndReceive see what they saw before. A header-only frame is still valid and is not treated as corruption; it just yields an empty payload. sendAndReceive turns that into null, and receive skips the callback, exactly as the old len > 4 conditions did. The only differences a caller notices are the intended ones. A malformed or truncated reply now also closes the connection, which calls onDataClear and sets loginSucc to -1. The background path now counts the four header bytes, and a header-only reply read by sendAndReceive now adds 4 where it used to add nothing.

Concretely, with a declared length of 2 today: sendAndReceive returns null, keeps the socket, and the next request reads leftovers. receive ignores it and keeps looping on a misaligned stream. With the new reader, both throw, closeAll runs, the queue is cleared with onDataClear, and the run loop ends because threadAlive is cleared. With a declared length of 20 where the peer closes after 10 payload bytes: today receive returns quietly and only the following pass notices the end of stream. Now readFully raises EOFException inside the same call and the connection is closed at once.

The dataService field can be null with the three-argument constructor. receive already depends on the catch of Exception to log that case, and I leave that as it is. The frame has been fully consumed by the time the callback runs, so a failing callback does not affect framing.

The comments need to follow. The file header should say that every reply is read whole and that a broken frame closes the connection. The max_byte_size note should mention the lower bound. The readTimeout note should say it is now the only wait limit while reading a frame. The receive javadoc that describes partial reads and the 100 ms sleeps becomes false and has to be rewritten. The sendAndReceive comment about totalReceiveFlow and the half-read header moves to describe the shared reader.

Tests should pin down several things against a local server socket that writes crafted frames. A 20-byte frame yields 16 payload bytes and adds 20 to totalReceiveFlow through both sendAndReceive and the asynchronous callback. A 4-byte frame yields null from sendAndReceive and no callback, while the connection stays open. Declared lengths of 2 and of max_byte_size plus one both close the connection and report onDataClear. A server that closes after half a payload closes the connection from within the same receive call, and no callback is made with partial data.

One thing I leave alone is that an asynchronous run loop and a later sendAndReceive can still both read from the same stream, since the run loop checks the type only once when it starts. That is a question of who owns the stream, not of how a frame is parsed. With this change, each reader at least parses frames the same way, and any short read or impossible length ends in closeAll rather than silent misalignment.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a fixed ip and port and exchanges length-prefixed binary frames:
  * each reply starts with a 4-byte length that counts those 4 bytes, and only the remaining bytes
- * are passed on. Callers either block on sendAndReceive, or queue requests with send. Queued
+ * are passed on. Every reply is read whole by readFrame; a frame that ends early, stalls past the
+ * read timeout or declares an impossible length closes the connection instead of leaving the
+ * stream out of step. Callers either block on sendAndReceive, or queue requests with send. Queued
  * requests are written from dataVector, and run reads replies and hands each payload to
  * SocketResponse.receive. In synchronous type, run alternates send and receive until the queue
  * empties; in asynchronous type, separate threads drain the queue while run loops on receive until
@@ -62,20 +64,33 @@
     private boolean threadAlive = true;
 
     /**
-     * 64 KiB limit on a frame's declared length; a larger value raises IOException, which leads to
-     * closeAll.
+     * Size of the length prefix at the start of every reply frame; the prefix counts itself, so no
+     * valid frame declares less than this.
+     */
+    private final static int HEADER_SIZE = 4;
+
+    /**
+     * 64 KiB limit on a frame's declared length; readFrame rejects a larger value, or one below
+     * HEADER_SIZE, with an IOException, which leads to closeAll.
      */
     private final static int max_byte_size = 64 * 1024;
 
     /**
-     * 200,000 ms, set as the socket read timeout: a read that waits longer throws
-     * SocketTimeoutException, an IOException, so the read paths close the connection.
+     * 200,000 ms, set as the socket read timeout and the only wait limit while a frame is read: a
+     * read that waits longer throws SocketTimeoutException, an IOException, so the read paths
+     * close the connection.
      */
     private static final int readTimeout = 200 * 1000;
 
     private OutputStream os;
 
     private InputStream is;
+
+    /**
+     * Reader over is, created by openSocket and dropped by closeAll; both read paths take whole
+     * frames through readFrame with it.
+     */
+    private DataInputStream dis;
 
     /**
      * 
@@ -115,12 +130,12 @@
      * 同步方式请求并返回数据
      */
     public byte[] sendAndReceive(byte[] idata) {
-        // Writes one request and blocks for its reply. readFully waits for the 4 length bytes; a
-        // length of 20, for example, reads and returns 16 payload bytes and adds 20 to
-        // totalReceiveFlow. Returns null when the streams are closed, when the length is 4 or
-        // less, or after any IOException (which also calls closeAll).
+        // Writes one request and blocks for its reply frame. A frame declaring 20 bytes, for
+        // example, returns its 16 payload bytes and adds 20 to totalReceiveFlow. Returns null
+        // when the streams are closed, when the frame carries no payload, or after any
+        // IOException (which also calls closeAll), including a malformed or truncated frame.
         byte[] result = null;
-        if (os == null || is == null) {
+        if (os == null || dis == null) {
             return null;
         }
         try {
@@ -128,18 +143,9 @@
             os.write(idata);
             os.flush();
 
-            byte[] b = new byte[4];
-            // readFully throws EOFException if the stream ends before 4 bytes arrive, so a
-            // half-read header is not possible here.
-            new DataInputStream(is).readFully(b, 0, 4);
-
-            int len = TeletextUtil.byteArrayToInt(b, 0, b.length);
-            if (len > max_byte_size) {
-                throw new IOException("数据读取错误");
-            } else if (len > 4) {
-                result = new byte[len - 4];
-                new DataInputStream(is).readFully(result, 0, len - 4);
-                TeletextGlobal.totalReceiveFlow += len;
+            byte[] payload = readFrame();
+            if (payload.length > 0) {
+                result = payload;
             }
 
         } catch (IOException e) {
@@ -190,7 +196,7 @@
 
         // Besides answering, a failed check clears the queued requests and reports onDataClear, so
         // callers never keep requests for a dead socket.
-        if (isConnected() && os != null && is != null) {
+        if (isConnected() && os != null && is != null && dis != null) {
             return true;
         } else {
             if (dataVector != null) {
@@ -228,91 +234,48 @@
     }
 
     /**
-     * Reads one frame without readFully: each read may return fewer bytes than asked, so the loops
-     * keep asking for what is still missing. For example, if the first read yields 2 header bytes,
-     * the next read asks for the remaining 2. count grows only by 100 ms sleeps after reads that
-     * returned 0.
+     * Reads one complete reply frame and returns its payload, which is empty for a frame that
+     * holds only its header. readFully blocks until every byte has arrived, so a frame is never
+     * left half-read: an early end of stream raises EOFException, and a stall longer than
+     * readTimeout raises SocketTimeoutException. A declared length below HEADER_SIZE or above
+     * max_byte_size cannot be framed reliably and raises IOException as well. Callers close the
+     * connection on any of these, because the next bytes could no longer be trusted to start a
+     * frame. The whole frame length, header included, is added to totalReceiveFlow.
+     */
+    private byte[] readFrame() throws IOException {
+        DataInputStream in = dis;
+        if (in == null) {
+            throw new IOException("socket closed");
+        }
+        byte[] b = new byte[HEADER_SIZE];
+        //读取4个字节，获取返回数据的长度
+        in.readFully(b, 0, HEADER_SIZE);
+
+        //返回数据的总长度(包括头4个字节的长度)
+        int len = TeletextUtil.byteArrayToInt(b, 0, b.length);
+        if (len > max_byte_size || len < HEADER_SIZE) {
+            throw new IOException("数据读取错误");
+        }
+
+        byte[] result = new byte[len - HEADER_SIZE];
+        in.readFully(result, 0, result.length);
+        TeletextGlobal.totalReceiveFlow += len;
+        return result;
+    }
+
+    /**
+     * Reads one frame through readFrame and hands a non-empty payload to dataService. A frame
+     * that ends early, stalls beyond readTimeout or declares an impossible length closes the
+     * connection, so the run loop never resumes in the middle of a frame.
      */
     private void receive() {
         try {
             if (!checkSocket()) {
                 return;
             }
-            int readLen = 0;
-            int len;
-            len = 4;
-            byte[] b = new byte[len];
-            //读取4个字节，判断是否有返回数据
-            len = is.read(b, 0, len);
-            // -1 means the peer closed the stream, so the connection is shut down.
-            if (len < 0) {
-                closeAll();
-                return;
-            }
-            //已读到的字节数
-            int sectionLen = len;
-            //循环量.防止超时
-            int count = 0;
-            while (sectionLen < 4) {
-                len = is.read(b, sectionLen, 4 - sectionLen);
-                if (len < 0) {
-                    return;
-                }
-                //防止超时,累计等待超过6000ms则不处理
-                if (count > 6000) {
-                    return;
-                }
-                if (len == 0) {
-                    try {
-                        Thread.sleep(100);
-                        //防止超时,超时时间以外不处理
-                        count += 100;
-                    } catch (Exception e) {
-                    }
-                }
-                sectionLen += len;
-            }
-
-            if (sectionLen != 4) {
-                return;
-            }
-
-            //返回数据的总长度(包括头4个字节的长度)
-            len = TeletextUtil.byteArrayToInt(b, 0, b.length);
-
-            if (len > max_byte_size) {
-                throw new IOException("数据读取错误");
-            } else if (len > 4) {
-                len -= 4;
-                byte[] result = new byte[len];
-                sectionLen = is.read(result, 0, len);
-                if (sectionLen < 0) {
-                    return;
-                }
-                //防止超时,循环量.防止死循环一直读不完数据
-                count = 0;
-                while (sectionLen < len) {
-                    readLen = is.read(result, sectionLen, len - sectionLen);
-                    if (readLen < 0) {
-                        return;
-                    }
-                    if (count > 6000) {
-                        return;
-                    }
-                    if (readLen == 0) {
-                        try {
-                            Thread.sleep(100);
-                            count += 100;
-                        } catch (Exception e) {
-                        }
-                    }
-                    sectionLen += readLen;
-                }
-
-                // Adds the payload length only, without the 4 header bytes, unlike sendAndReceive.
-                TeletextGlobal.totalReceiveFlow += len;
+            byte[] result = readFrame();
+            if (result.length > 0) {
                 dataService.receive(result);
-
             }
         } catch (IOException e) {
             closeAll();
@@ -373,6 +336,7 @@
 
             os = socket.getOutputStream();
             is = socket.getInputStream();
+            dis = new DataInputStream(is);
             threadAlive = true;
             ok = true;
         } catch (UnknownHostException e) {
@@ -412,6 +376,7 @@
                 os.close();
                 os = null;
             }
+            dis = null;
             if (is != null) {
                 is.close();
                 is = null;
